The history audit list lets any number of level 0 and level 1 rows stay open at once. After a few taps the list becomes a long mix of unrelated buildings and addresses, and it is easy to lose track of which branch a room belongs to. Opening a row should close any other open row of the same level, so that only one branch is open at a time. This accordion behaviour should be the default. Screens that want the old free-form expansion should still be able to turn it off.

Today each level 0 and level 1 row gets a click listener that reads the holder's adapter position when clicked. It then calls collapse(pos) if the row's item reports isExpanded(), and expand(pos) otherwise. Nothing looks at the other rows. Expanding one group leaves every group opened earlier still open, and the same goes for the address rows under it. The two listeners are also near copies of each other: only the cast item and the variable name differ.

The cause of the sprawl is that a toggle is purely local. To make the list an accordion, the click has to look beyond its own row. It must find the other open rows of the same level, close them, and only then open the clicked one. That is the same work for both levels, so I want one shared toggle routine that both listeners call. Two copies of the new logic would be worse than the two copies of the old.

The order of operations matters. Collapsing another group removes its children from the adapter's data, which shifts every later row. If I captured the clicked row's position before collapsing the others, expand would be aimed at the wrong row whenever an open group sits above it. So the clicked row's position has to be worked out after the others are closed. I do not want to lean on holder.getAdapterPosition() for that. Whether it already reflects removals that were just notified depends on RecyclerView's internal bookkeeping of pending updates. It is safer to derive the position from the data itself: the item's index in getData() plus getHeaderLayoutCount(). The library's expand and collapse take adapter positions and probably subtract the header count themselves. That matches what getAdapterPosition returned before, so screens with a header view keep working.

To close the other rows I walk getData() from the last index down to zero. I skip the clicked item and anything whose class differs from it, and collapse each remaining row that reports expanded. Walking backwards keeps the work safe. Collapsing the row at index i only removes entries after i, so the indices I have not visited yet stay valid. Comparing classes keeps the levels apart. Clicking an address row closes other address rows but never its own parent group. Clicking a group closes other groups, which takes their address rows and rooms with them. Level2Item never counts as expanded, so room rows are never touched.

Checking whether a row is open needs a small helper that casts to Level0Item or Level1Item and asks isExpanded(). I could instead assume both classes share a library interface for expandable items. That would couple the adapter to how the beans are declared, which I have not checked. Explicit instanceof checks on the two bean classes the file already imports are plain and cannot fail to compile.

A concrete case: the data is A (level 0, open), a1, a2 (level 1 under A), B (level 0, closed), with no header. Today a tap on B calls expand(3), and the list becomes A, a1, a2, B, b1, with both groups open. With the change, the walk starts at index 3, which is B itself and skipped. Indices 2 and 1 are level 1 rows, so the class check skips them. Index 0 is A and open, so collapse(0) leaves A, B. B's index is now 1, and expand(1) gives A, B, b1. Tapping an already open group still just collapses it, with no walk at all. So a second tap on B returns to A, B.

Level 1 behaves the same way within the currently open group. With A open as A, a1 (open), r1, a2, tapping a2 walks down and finds a1 open at index 1. It collapses a1, leaving A, a1, a2, and then expands a2 at index 2. Because level 0 is already an accordion, every visible level 1 row belongs to the same group, so "same level" and "same parent" coincide in practice. When accordion mode is off this no longer holds, but then the walk does not run at all.

The arrows of the rows that get closed need to flip as well. The library's collapse probably notifies a change on the collapsed row, which rebinds it and picks the closed icon from isExpanded(). So no extra notification should be needed. This still has to be checked on a device with both icon pairs.

The default changes on purpose: a list built with the existing constructor now opens as an accordion. That is what HistoryAuditFragment, the one fragment constructing this adapter, wants, and it does not need to change. For a screen that prefers the old behaviour, I add a public setter for the mode, plus a getter so the screen can read it back. The constructor signature stays as it is, so every existing construction still compiles. The file header and the comment about reading the position at click time both have to be updated: the first gains the accordion description, the second now describes a position derived from the data rather than from the holder.

A test should pin down several cases. A tap on a closed group while another group is open leaves exactly one open group, and it is the tapped one. Its children appear directly after it. Tapping an open group only closes it. With the mode turned off, two groups can be open together, as before. With a header view added, the clicked group still expands in place and not one row off. A level 2 tap must still start AuditRoomActivity with houseId and roomNumber, since that path does not change.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a three-level expandable list. Level 0 and level 1 rows open or close their children
- * on click and swap their arrow icon to match. Level 2 rows open AuditRoomActivity for one room.
+ * on click and swap their arrow icon to match. By default the list behaves as an accordion: opening
+ * a row first closes any other open row of the same level, so only one branch is open at a time.
+ * Level 2 rows open AuditRoomActivity for one room.
  * Each item's view type, mapped to a layout in the constructor, decides which cast and binding
  * run, so an item's type must match its class (Level0Item, Level1Item or Level2Item).
  */
@@ -30,11 +32,28 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
 
+    /**
+     * When true, opening a level 0 or level 1 row closes every other open row of the same level.
+     */
+    private boolean singleExpand = true;
+
     public HistoryAuditAdapter(List data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_manage_house_section);
         addItemType(TYPE_LEVEL_1, R.layout.item_manage_house_addr);
         addItemType(TYPE_LEVEL_2, R.layout.item_manage_house_son);
+    }
+
+    /**
+     * Turns accordion behaviour on or off. It is on by default; when off, any number of rows may
+     * stay open at once.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     protected void bindItem(BaseViewHolder holder, MultiItemEntity item) {
@@ -48,14 +67,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is read at click time, not bind time, because expanding or
-                        // collapsing earlier rows shifts the positions of later rows.
-                        int pos = holder.getAdapterPosition();
-                        if (lv0.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
+                        // The position is worked out at click time, not bind time, because
+                        // expanding or collapsing earlier rows shifts the positions of later rows.
+                        toggleRow(lv0, lv0.isExpanded());
                     }
                 });
                 break;
@@ -67,12 +81,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int pos = holder.getAdapterPosition();
-                        if (lv1.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
+                        toggleRow(lv1, lv1.isExpanded());
                     }
                 });
                 break;
@@ -97,6 +106,54 @@
         }
     }
 
+    /**
+     * Opens or closes a level 0 or level 1 row. In accordion mode, other open rows of the same
+     * level are closed before the row is opened, and the row's position is taken afterwards, since
+     * closing rows above it moves it up.
+     */
+    private void toggleRow(MultiItemEntity item, boolean expanded) {
+        if (expanded) {
+            collapse(positionOf(item));
+            return;
+        }
+        if (singleExpand) {
+            collapseOthers(item);
+        }
+        expand(positionOf(item));
+    }
+
+    /**
+     * Closes every open row of the same class as the given item, other than the item itself.
+     * The data is walked from the end so that removing children of one row does not move the
+     * rows still to be visited.
+     */
+    private void collapseOthers(MultiItemEntity item) {
+        List data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Object other = data.get(i);
+            if (other == item || other.getClass() != item.getClass()) {
+                continue;
+            }
+            if (isExpandedRow(other)) {
+                collapse(getHeaderLayoutCount() + i);
+            }
+        }
+    }
+
+    private boolean isExpandedRow(Object row) {
+        if (row instanceof Level0Item) {
+            return ((Level0Item) row).isExpanded();
+        }
+        if (row instanceof Level1Item) {
+            return ((Level1Item) row).isExpanded();
+        }
+        return false;
+    }
+
+    private int positionOf(Object item) {
+        return getHeaderLayoutCount() + getData().indexOf(item);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
         bindItem(holder, (MultiItemEntity) o);
